An economy seat tells a screen reader very little about itself. A seat that is neither highlighted nor selected is a clickable box with no name, an unavailable seat is announced only as "Icon", and a selected seat never says that it is selected. Unavailable seats also respond to a press although nothing happens.

Every seat that is given a label should be announced by it exactly once, along with whether it is selected and whether it can be chosen. Unavailable seats should be disabled. Colours, border, icon, visible label text and the click behaviour of other seats must stay as they are.

The seat's appearance depends entirely on its SeatState, and sighted users get the whole story from tint, border, icon and label text. The accessibility tree gets almost none of it. The Box uses a plain `clickable`, which exposes a click action but no name, no role and no selection state. Whatever a screen reader says beyond that comes from the children, and those are drawn only in some states.

There are three different failures here. For a null state, or any state that reaches the `else` branch, neither the icon nor the label text is drawn, so the Box has a click action and nothing to identify it. For UNAVAILABLE the only child is the icon, whose description is the literal "Icon", so every blocked seat sounds the same. For SELECTED the label text is read, but the fact that the seat is selected exists only as a colour and a border.

The unavailable case has a second flaw. The click lambda checks `state != SeatState.UNAVAILABLE` before it calls `onClick`, but the modifier itself stays enabled. The seat therefore shows press feedback and offers a click action to accessibility services, and then does nothing. A control that cannot be used should be disabled in the framework's own terms, because that is the only form in which a screen reader can report it.

I want `selectable` from Compose foundation in place of `clickable`. It takes `selected`, `enabled`, `role` and `onClick` together, so the selection state and the disabled state come from the same modifier that handles the tap. I could keep `clickable` and set the selected property by hand, but then two modifiers would describe one control. With `enabled = false` the guard inside the lambda is no longer needed, and `onClick` can be passed straight through.

For the role I choose `Role.Button`. `Role.RadioButton` looks tempting on a seat map, but a radio button is normally not pressed again once it is chosen, while a SELECTED seat still calls `onClick` today. The caller probably uses that tap to undo the choice or reopen some details. A button role makes no promise that conflicts with this, and the selected flag still carries the state.

The name is the delicate part. The Box merges the semantics of its children, so if I always put the label in `contentDescription`, a HIGHLIGHTED or SELECTED seat would carry it twice, once as a description and once as the drawn text. I therefore set the description only when the label text is not drawn. A null or blank label gives no description at all, because an empty name is no better than a missing one.

The icon's own description has to become null. Once the Box has a proper name the icon is decoration, and leaving "Icon" in place would merge it into the announcement next to the label. The consequence is that an unavailable seat without a label no longer says "Icon"; it is reported only as a disabled button. I find that acceptable, since "Icon" never identified the seat.

The state rules are currently spread over a `when` that builds colour pairs, a check for the border, a guard in the click lambda, a check for the icon and a check for the label. The second colour of each pair is thrown away. Adding more state checks for the name, the selected flag and the enabled flag would make it easy for the drawing and the announcement to drift apart. The condition for the description in particular must be the exact opposite of the condition for the drawn text.

So I let the `when` produce one small private value, `EconomySeatLook`, which holds the background and four booleans: whether the icon is shown, whether the label is shown, whether the seat is selected and whether it is enabled. The booleans default to an ordinary available seat, so each branch names only what is special about it. The background resources are the same as before, and the `else` branch still uses the caller's `backgroundColor`. The border, the icon, the label and the modifier then all read from that value.

Take an UNAVAILABLE seat with the label "12C" and a non-null `iconRes`. Under the present code its merged description is "Icon", it has an active click action, and a tap runs the lambda, which skips `onClick`. Under the new code the description is "12C", the seat is reported as disabled and not selected, and a tap neither shows feedback nor calls `onClick`. The grey background and the icon are drawn as before.

Take a seat with a null state and the label "14A". Today it is drawn in `backgroundColor` with no child, so it has a click action and no name. With the change it looks the same, but it has the description "14A", the button role and a selected value of false, and a tap still calls `onClick`. A SELECTED seat labelled "12A" keeps its border and its drawn text, gets no separate description, and now reports selected as true.

HIGHLIGHTED needs a decision. It draws its label like SELECTED but has no border, and I read it as emphasis rather than as a choice the passenger has made. Its selected flag stays false, so the announcement matches the border, which is reserved for SELECTED. The highlight itself stays unspoken: describing it would need a new translated phrase, and I do not want to put an English sentence into the component.

Disabling the unavailable seat has one possible side effect to rule out. An enabled `clickable` consumes the tap even when its lambda does nothing, and a disabled `selectable` consumes it as well. If the seat map wraps seats in something clickable, that parent still does not receive the tap. It still has to be confirmed that callers pass a label for available seats, because a seat without one remains unnamed.

Compose UI tests should find the node tagged "boxEyEconomySeat" and check each state. UNAVAILABLE with a label must be not enabled, carry the label as its description and never call `onClick` on a tap. A null state must be enabled, not selected, described by the label and must call `onClick` once. HIGHLIGHTED and SELECTED must expose the label as text with no description, and only SELECTED may be selected. A blank label should produce no description. Any existing test that looks for the description "Icon" has to look for the label instead.

@@ -3,18 +3,20 @@
  * The state picks the background tint. Only SELECTED gets a border, only UNAVAILABLE shows an
  * icon, and only HIGHLIGHTED or SELECTED show the label text. When a presentation model is passed,
  * the box height comes from SeatMapUtils rather than from the height argument.
+ * The seat also describes itself to accessibility services: its label in every state, whether it
+ * is selected, and whether it can be chosen. UNAVAILABLE seats are disabled and ignore taps.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
 import com.ixrerex.android.etihad.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,17 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
-import kotlin.Pair
+/**
+ * Everything about an economy seat that depends on its [SeatState], so that what is drawn and what
+ * is announced cannot disagree. The defaults describe an ordinary seat that can be chosen.
+ */
+private class EconomySeatLook(
+    val background: Color,
+    val showsIcon: Boolean = false,
+    val showsLabel: Boolean = false,
+    val isSelected: Boolean = false,
+    val isEnabled: Boolean = true
+)
 
 @Composable
 fun EyEconomySeat(
@@ -52,29 +67,33 @@
     presentationModel: SeatMapPresentationModel? = null,
     onClick: () -> Unit
 ) {
-    // Only the background colour of each pair is used
-    val (backgroundTint, _) =
-        when (state) {
-            // UNAVAILABLE, HIGHLIGHTED and SELECTED map to fixed colour resources. A null state or
-            // any other state falls back to the caller's backgroundColor.
-            SeatState.UNAVAILABLE -> {
-                Pair(colorResource(R.color.seat_background_light_grey), colorResource(R.color.black))
-            }
-            SeatState.HIGHLIGHTED -> {
-                Pair(colorResource(R.color.lime_green_alt), colorResource(R.color.white))
-            }
-            SeatState.SELECTED -> {
-                Pair(
-                    colorResource(R.color.powder_blue_seat_map),
-                    colorResource(R.color.white)
-                )
-            }
-            else -> Pair(backgroundColor, colorResource(R.color.black))
-        }
+    val look = when (state) {
+        // UNAVAILABLE, HIGHLIGHTED and SELECTED map to fixed colour resources. A null state or
+        // any other state falls back to the caller's backgroundColor.
+        SeatState.UNAVAILABLE -> EconomySeatLook(
+            background = colorResource(R.color.seat_background_light_grey),
+            showsIcon = true,
+            isEnabled = false
+        )
+        SeatState.HIGHLIGHTED -> EconomySeatLook(
+            background = colorResource(R.color.lime_green_alt),
+            showsLabel = true
+        )
+        SeatState.SELECTED -> EconomySeatLook(
+            background = colorResource(R.color.powder_blue_seat_map),
+            showsLabel = true,
+            isSelected = true
+        )
+        else -> EconomySeatLook(background = backgroundColor)
+    }
+
+    // A drawn label is already announced as text. In the other states the label is passed on as
+    // the content description, so the seat is named exactly once.
+    val spokenLabel = label?.takeIf { !look.showsLabel && it.isNotBlank() }
 
     // The border applies only to SELECTED. Other states get the bare Modifier, so the later
     // then(border) adds nothing.
-    val border = if (state == SeatState.SELECTED) {
+    val border = if (look.isSelected) {
         Modifier.border(
             Dimens.borderWidth,
             colorResource(R.color.medium_dark_blue),
@@ -92,21 +111,29 @@
     Box(
         modifier = modifier
             .size(width = width, height = seatHeight ?: height)
-            .background(backgroundTint, RoundedCornerShape(Dimens.cornerRadius))
+            .background(look.background, RoundedCornerShape(Dimens.cornerRadius))
             .then(border)
-            .clickable {
-                // The box stays clickable in every state, but onClick is skipped for UNAVAILABLE.
-                // A null state still triggers onClick.
-                if (state != SeatState.UNAVAILABLE) onClick()
-            }.testTag("boxEyEconomySeat"),
+            // Only UNAVAILABLE is disabled. A null state still triggers onClick, and so does a
+            // seat that is already selected.
+            .selectable(
+                selected = look.isSelected,
+                enabled = look.isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (spokenLabel != null) contentDescription = spokenLabel
+            }
+            .testTag("boxEyEconomySeat"),
         contentAlignment = Alignment.Center
     ) {
         // The icon appears only for an unavailable seat with a non-null iconRes, so passing null
         // hides it.
-        if (state == SeatState.UNAVAILABLE && iconRes != null) {
+        if (look.showsIcon && iconRes != null) {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "Icon",
+                // Decorative: the box itself carries the seat's name and disabled state
+                contentDescription = null,
                 tint = iconTint,
                 modifier = Modifier
                     .size(Dimens.iconSize)
@@ -114,7 +141,7 @@
             )
         }
 
-        if (state == SeatState.HIGHLIGHTED || state == SeatState.SELECTED) {
+        if (look.showsLabel) {
             // Display the number inside highlighted or selected seats
             label?.let {
                 // The text takes the same width and height as the box and is centred in it. A null
